Tool pages have only two views: the input form and the results page. Users who want to print or save their results get the interactive results page, with all of its form controls and navigation. A tool should be able to serve a printer-friendly results page when the request asks for one. It should use a default print template taken from the servlet configuration, which a request may override just as it can override the input and output templates. Tools that have no print template must keep working and show their usual results page instead.

Right now `service` chooses between exactly two templates. With no `_step` parameter, or when processing put `_error` into `queryHash`, it uses `templatePath + inputTemplName`. After a successful calculation it uses `templatePath + outputTemplName`. Both names come from request parameters `_inputTemplName` and `_outputTemplName`, and fall back to `defInTempl` and `defOutTempl`. `initTool` fills those from the config keys `defaultInputTemplName` and `defaultOutputTemplName`, defaulting to `appId + "1.html"` and `appId + "2.html"`. Nothing lets a caller ask for a different rendering of the same results, which is what a print view is.

A caller could pass `_outputTemplName` pointing at a print template. That breaks down quickly, though. The output template name would have to be threaded through every form and link, and there would be no per-tool default. I want a third, optional template that follows the same pattern as the other two. It gets a protected field `defPrintTempl` with a getter and setter matching `getDefOutTempl`/`setDefOutTempl`. It is initialised in `initTool` from a new config key `defaultPrintTemplName`, defaulting to `appId + "3.html"`. It can be overridden per request with `_printTemplName`. The print view is requested with a `_print` parameter. Both are control parameters, so they start with an underscore and never reach `queryHash`, which only collects parameters that do not start with `_`.

The print view only makes sense when there are results. So I compute `printView` as `calculate && !queryHash.containsKey("_error") && req.getParameter("_print") != null`. When it is true, `templateFullName` becomes `templatePath + printTemplName`. Otherwise the existing two-way choice stays exactly as it is. A `_print` request without `_step` still shows the input form, and a `_print` request whose processing set `_error` also shows the input form, just like today. The data given to the template is the same `queryHash`, filled by the same `processQueryHash`. `makeOutputString` is called with `calculate` true, so `initDefInput` is not applied. The print page therefore sees exactly what the output page would see.

Template names from the request are already checked with `Config.inFolder`, using the tool's folder `super.fileRoot + appId + "/"` and the two full paths. If that check fails, all names and the path go back to their defaults. The print template is built the same way from `templatePath`, so it needs the same check. I call `Config.inFolder` once more in the same three-argument form, passing the print path for both template arguments, and join the two conditions with `||`. When either fails, the path and all three names are reset, and `printTemplName` is reset along with the others. I keep it a single combined reset rather than a separate one for the print name. A separate reset would keep a rejected `templatePath` and only swap the name, which makes little sense.

One subtlety is the default itself. The tools that extend this class, such as CollegeCostCalc and RetirementNeed, override `initTool`. They probably call `super.initTool`, but that still has to be checked. If one does not, `defPrintTempl` stays null, and `templatePath + null` would quietly become a file named "null". So whenever the print name would fall back to `defPrintTempl` and that is null, I use the output template name instead. I do this both during normal resolution and in the reset branch, where it falls back to `defOutTempl`.

The second subtlety is tools that ship no print template at all. Today a missing template ends in the "Server Error" message from the `catch` around `IOUtils.getCachedTemplate`. Turning on a print button in shared markup should not break every tool that lacks an `appId + "3.html"`. So I restructure the fetch. The first attempt records the exception instead of printing at once. If it failed and this is a print view, a second attempt loads `templatePath + outputTemplName`. Only if the error is still there is the original message printed, escaped with `HtmlUtils.escapeHtml` as before, followed by the same stream closing and return. I keep the exception, not a null template, as the signal for failure. That way the case where the cache returns a template behaves exactly as it did.

For non-print requests the new fetch structure is equivalent to the old one. The first attempt either succeeds, or fails and prints the same text with the same exception message, and `closeOutStream` is honoured the same way. The `_appError` branch comes before the fetch and is untouched.

Here is a concrete example for a tool with `appId` "rn" and default configuration. A request with `_step=1&_print=1` and valid inputs currently renders `fileRoot + "rn/rn2.html"`, because `_print` is ignored. With the change it renders `fileRoot + "rn/rn3.html"` if that file exists, and `fileRoot + "rn/rn2.html"` if it does not. The same request without `_print` still renders `rn2.html`. A request with only `_print=1` and no `_step` renders `rn1.html` both before and after, with defaults from `initDefInput`.

A second example uses an override. With `_step=1&_print=1&_printTemplName=summary.html`, the print path is `fileRoot + "rn/summary.html"`. That passes the folder check and is served. If the name instead pointed outside the tool's folder, the folder check fails. Everything then reverts to the defaults, and the result is `rn3.html`, just as a bad `_outputTemplName` today reverts to `rn2.html`.

I considered making the print view a mode of `makeOutputString`, for example by adding a flag to `queryHash` that the output template could test. The templates are processed by `IOUtils.walkStringTemplate`, and I do not know whether that supports conditionals, so I cannot rely on it. A separate template file is also what tool authors already work with. I leave `makeOutputString` and its signature alone, because subclasses may override it.

The comments need updating to stay true. The class Javadoc describes exactly two templates and should mention the optional print page. The `service` Javadoc says the output template is used whenever `_step` is set and no error occurred, which is no longer the whole truth once `_print` exists. The `initTool` comment names only the input and output templates.

Public API grows only in compatible ways: a new protected field, a getter, and a setter. `getDefInTempl`, `getDefOutTempl`, their setters, `initTool`, `initDefInput`, `processQueryHash` and `handleScenarios` keep their signatures. The subclasses' overrides still compile and still receive the same config and query hashes.

Tests should pin down several cases. `_step` with `_print` and a present print template serves that template. The same request with the print template absent serves the output template and not an error. `_print` without `_step`, or with `_error` set, serves the input template. A `_printTemplName` outside the tool folder leads to the default templates. When `defPrintTempl` is null, the print view uses the output template. A request without `_print` must produce byte-for-byte what it produces today, including the error text when the output template is missing.

@@ -19,11 +19,16 @@
  * enter the input data for the calculations, and perhaps to select from several options. Upon
  * submission of the user input, the calculations are carried out, and the results are presented in
  * another template (ex. graph and/or tables)
+ * <p>
+ * Optionally, the results can also be presented in a printer-friendly template. This template is
+ * used instead of the output template when the request carries the "_print" parameter along with
+ * the "_step" parameter. A tool without a print template falls back to its output template.
  * 
  */
 public abstract class TwoPageToolServlet extends ToolServlet {
   protected String defInTempl; // Default input template
   protected String defOutTempl; // Default output template
+  protected String defPrintTempl; // Default printer-friendly output template
     
   /**
    * Returns default input template name.
@@ -37,6 +42,13 @@
    */
   public String getDefOutTempl() {
     return this.defOutTempl;
+  }
+  
+  /**
+   * Returns default printer-friendly output template name.
+   */
+  public String getDefPrintTempl() {
+    return this.defPrintTempl;
   }
   
   /**
@@ -60,7 +72,8 @@
 
   /**
    * Init method, to be executed when the servlet is first deployed. Will
-   * initialize the default input and output template names, if they were not already defined.
+   * initialize the default input, output and print template names, if they were not already
+   * defined.
    */
   protected void initTool(Hashtable configParams) {
     if (defInTempl == null) {
@@ -68,6 +81,9 @@
     }
     if (defOutTempl == null) {
       defOutTempl = IOUtils.getHashValue(configParams, "defaultOutputTemplName", super.appId + "2.html");
+    }
+    if (defPrintTempl == null) {
+      defPrintTempl = IOUtils.getHashValue(configParams, "defaultPrintTemplName", super.appId + "3.html");
     }
     return;
   }
@@ -100,7 +116,9 @@
    * ("scriptlet") and handles the output streams correspondingly.
    * <p>
    * Finally, serve a page to the requesting client. If the _step parameter is set and no error
-   * occurred, the output template is used. Otherwise the input template is used.
+   * occurred, the output template is used, or the print template if the _print parameter is also
+   * set. If the print template cannot be loaded, the output template is used instead. Otherwise
+   * the input template is used.
    */
   public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException,
     IOException {
@@ -126,10 +144,16 @@
     if ((outputTemplName = req.getParameter("_outputTemplName")) == null || outputTemplName.equals("")) {
       outputTemplName = defOutTempl;
     }
-    if (!Config.inFolder(super.fileRoot + appId + "/", templatePath + inputTemplName, templatePath + outputTemplName)) {
+    String printTemplName;
+    if ((printTemplName = req.getParameter("_printTemplName")) == null || printTemplName.equals("")) {
+      printTemplName = (defPrintTempl != null) ? defPrintTempl : outputTemplName;
+    }
+    if (!Config.inFolder(super.fileRoot + appId + "/", templatePath + inputTemplName, templatePath + outputTemplName)
+      || !Config.inFolder(super.fileRoot + appId + "/", templatePath + printTemplName, templatePath + printTemplName)) {
       templatePath = super.fileRoot + appId + "/";
       inputTemplName = defInTempl;
       outputTemplName = defOutTempl;
+      printTemplName = (defPrintTempl != null) ? defPrintTempl : defOutTempl;
     }
     
     // Fill hashtable queryHash using the submitted parameters, except
@@ -151,9 +175,11 @@
     }
 
     // Use the output template after a successful calculation, the input template otherwise.
+    // The print template replaces the output template if a printer-friendly page was requested.
+    boolean printView = calculate && !queryHash.containsKey("_error") && req.getParameter("_print") != null;
     String templateFullName;
     if (calculate && !queryHash.containsKey("_error")) {
-      templateFullName = templatePath + outputTemplName;
+      templateFullName = templatePath + (printView ? printTemplName : outputTemplName);
     } else {
       templateFullName = templatePath + inputTemplName;
     }
@@ -181,11 +207,24 @@
     }
 
     // Fetch template from the cache
-    String template;
+    String template = null;
+    Exception loadError = null;
     try {
       template = IOUtils.getCachedTemplate(super.cache, templateFullName);
     } catch (Exception e) {
-      out.print("<h1>Server Error:</h1> Exception: " + HtmlUtils.escapeHtml(e.getMessage()) +
+      loadError = e;
+    }
+    // A tool without a print template falls back to its regular output template.
+    if (loadError != null && printView) {
+      try {
+        template = IOUtils.getCachedTemplate(super.cache, templatePath + outputTemplName);
+        loadError = null;
+      } catch (Exception e) {
+        // Keep the error of the print template for the message below.
+      }
+    }
+    if (loadError != null) {
+      out.print("<h1>Server Error:</h1> Exception: " + HtmlUtils.escapeHtml(loadError.getMessage()) +
       ". <p>If you see this message, please notify the webmaster.");
       if (closeOutStream) {
         out.close();
@@ -220,4 +259,12 @@
     this.defOutTempl = defTempl;
   }
   
+  /**
+   * Sets default printer-friendly output template name.
+   * @param defTempl
+   */
+  public void setDefPrintTempl(String defTempl) {
+    this.defPrintTempl = defTempl;
+  }
+  
 }
